The swatch adapter's getView mixes three jobs inline: finding the row's children, painting the swatch, and deciding whether the mark shows. The holder is filled field by field from outside, and the mark is toggled through a four-line if/else. The shared swatch style also re-parses the same grey outline string for every drawable it builds, and its radius and width are bare local literals. I want the row logic and the style values organised so each piece is defined once and getView reads plainly. Every visible result must stay exactly as it is today.

Today getView declares its holder as null and then takes one of two branches. On a fresh row it inflates comment_color_item, creates an empty ViewHolder, stores it in the tag, and assigns the holder's two ImageView fields from outside with findViewById. On a recycled row it gets the holder back from the tag. After that it parses the colour string, builds a drawable through createColorDrawable, sets it as the background, and shows or hides defaultMarkImage with an if/else on colorItem.equals(currentColor).

Nothing here is broken. The issue is the shape of the code. ViewHolder is a bare inner class with two mutable fields, and its owner fills them in, so knowledge of the row layout is split between the holder and getView. The binding of one colour to one row is also spread across about ten lines, interleaved with comments about parsing and matching. That makes the one thing a reader wants to know, what a row looks like for a given colour, harder to see.

createColorDrawable has a smaller version of the same problem. On every call it runs Color.parseColor("#c8c8c8") for the outline, and it keeps 13 and 1 as local literals next to short comments. The grey is a fixed value, so parsing it per swatch is repeated work with a constant result. As locals, the three style values cannot be reused or found at class level, even though the method is public and static precisely so other code can build the same swatch style.

My plan is to give ViewHolder its own construction from the row view. It becomes a static nested class whose constructor finds both image views, and whose fields become final. It also gets a bind method that takes the colour string and a boolean saying whether this is the current colour. Inside bind, the background is set from createColorDrawable(Color.parseColor(colorItem)), and the mark's visibility becomes a single ternary between VISIBLE and GONE. The decision about the current colour stays in the adapter, in a small private isCurrentColor method that keeps the exact colorItem.equals(currentColor) comparison.

I keep that comparison outside the holder on purpose. If the holder reached into the adapter's currentColor it could not be static, and it would mix adapter state into a class that should only know about views. Passing a boolean keeps the holder a pure view wrapper.

The two explanatory comments move with the code they describe. The note that Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for unparseable strings goes onto bind, where the parse now happens. The note about case-sensitive equality goes onto isCurrentColor. The comment about the tag and recycling stays above the null check unchanged, because that branching remains in getView.

For the style, I hoist the outline colour, stroke width in pixels and corner radius in dp into private static final constants. The stroke colour is then parsed once, when the class initialises, instead of on every drawable. The existing comments on those lines go with them. createColorDrawable keeps its public static signature, still calls Methods.dpToPx with 13, and still calls setStroke with 1 and the same grey. Its javadoc stays accurate as written.

I considered two other changes the code hints at, and rejected both. One is parsing every entry of colors once in the constructor and caching the ints. That would change when a bad string throws: construction instead of getView for the first bad row. The other is making the match case-insensitive. That would change which row shows the mark, for example "#ff0000" against a current "#FF0000". Neither is a pure refactor, so I leave both as they are.

Behaviour should be identical. Take colors ["#FF0000", "#00FF00"] with currentColor "#00FF00". Today position 0 gets a red rounded drawable with its mark GONE, and position 1 gets a green one with its mark VISIBLE. Under the new code, getView calls bind("#FF0000", false) and bind("#00FF00", true), and the results match. With a current colour of "#FF0000" and an entry "#ff0000", equals still returns false and the mark stays GONE. The grey outline is still 0xFFC8C8C8, since "#c8c8c8" parses to opaque grey whether it is parsed once or every time. Inside the fresh-row branch, findViewById now runs before setTag rather than after. Neither call depends on the other, so the order does not matter.

Nothing outside the adapter needs to change. Its known caller builds it with an activity, the colour list and a selected colour string, and that constructor is untouched. getCount, getItem and getItemId are not affected. ViewHolder is package-private and probably used nowhere else. The GradientDrawable and ImageView imports are still needed.

A test should pin this down by inflating two rows, one whose string equals currentColor and one that does not. It should assert the mark's visibility on each, confirm that a case-differing string stays unmarked, and reuse a recycled convertView to check that the holder from the tag rebinds correctly. A separate check on createColorDrawable can assert that the drawable's colour is the value passed in.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class LiveCommentColorAdapter extends BaseAdapter {
+    /** Grey outline shared by every swatch, parsed once instead of on each drawable. */
+    private static final int STROKE_COLOR = Color.parseColor("#c8c8c8");//颜色
+    private static final int STROKE_WIDTH_PX = 1; //边框宽度
+    private static final int CORNER_RADIUS_DP = 13;
+
     private Context context;
     private ArrayList<String> colors;
     /**
@@ -51,36 +56,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The holder is created only with a freshly inflated row and stored in its tag, and
         // recycled rows get it back through getTag instead of calling findViewById again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_color_item, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.colorImage = (ImageView) convertView.findViewById(R.id.comment_color_item);
-            holder.defaultMarkImage = (ImageView) convertView.findViewById(R.id.default_comment_color);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String colorItem = colors.get(position);
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // any string it cannot parse.
-        GradientDrawable drawable = createColorDrawable(Color.parseColor(colorItem));
-        holder.colorImage.setBackgroundDrawable(drawable);
-        // The match is exact and case-sensitive string equality, so "#FF0000" and "#ff0000" do not
-        // count as the same colour.
-        if (colorItem.equals(currentColor)) {
-            holder.defaultMarkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultMarkImage.setVisibility(View.GONE);
-        }
+        holder.bind(colorItem, isCurrentColor(colorItem));
         return convertView;
     }
-    class ViewHolder {
-        ImageView colorImage;
-        ImageView defaultMarkImage;
+    /**
+     * The match is exact and case-sensitive string equality, so "#FF0000" and "#ff0000" do not
+     * count as the same colour.
+     */
+    private boolean isCurrentColor(String colorItem) {
+        return colorItem.equals(currentColor);
+    }
+
+    static class ViewHolder {
+        final ImageView colorImage;
+        final ImageView defaultMarkImage;
+
+        ViewHolder(View row) {
+            colorImage = (ImageView) row.findViewById(R.id.comment_color_item);
+            defaultMarkImage = (ImageView) row.findViewById(R.id.default_comment_color);
+        }
+
+        /**
+         * Paints the swatch and shows the mark only when current is true. Color.parseColor
+         * accepts forms such as "#RRGGBB" and throws IllegalArgumentException for any string it
+         * cannot parse.
+         */
+        void bind(String colorItem, boolean current) {
+            colorImage.setBackgroundDrawable(createColorDrawable(Color.parseColor(colorItem)));
+            defaultMarkImage.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Fills the shape with the given colour, rounds it with a 13 dp radius and outlines it with a
@@ -88,12 +103,9 @@
      */
     public static GradientDrawable createColorDrawable(int mUserColor) {
         GradientDrawable drawable = new GradientDrawable();
-        int cornerRadius = Methods.dpToPx(13);
-        int strokeColor = Color.parseColor("#c8c8c8");//颜色
-        int strokeWidth = 1; //边框宽度
         drawable.setColor(mUserColor);
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(Methods.dpToPx(CORNER_RADIUS_DP));
+        drawable.setStroke(STROKE_WIDTH_PX, STROKE_COLOR);
         return drawable;
     }
 }
